The label alphabets can only be used halfway. Count and Index codes convert to and from numbers, but Type codes can only be checked, never converted. Validation also matches any run of the alphabet as if it were one code, so "AB" passes as a Type and "0123" passes as an Index. Turning an out-of-range position into an Index code depends on whatever the substring helper happens to do. I want every header position to convert strictly both ways, one character to one position. Validation should accept exactly one alphabet character, so encoding and decoding agree.

Today the class offers two directions only for the shared Count/Index alphabet. getIndexString turns a position into a character, and getIndexInt turns a one-character string back into a position. For the Type alphabet there is just isTypeValue, a yes/no check. Count has no conversion of its own, so anyone decoding a Count must already know that it shares the Index alphabet. The reader helper does exactly that: it calls getIndexInt for both sCount and sIndex.

The validation path is the real weakness. isLegalValue returns source.indexOf(value) >= 0, which is substring matching. isTypeValue("A") is true, as it should be. But isTypeValue("AB") and isTypeValue("XYZ") are also true, because those runs appear in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". isIndexValue("0123") and isCountValue("9ABC") are true for the same reason. Every header position holds one character, so none of these is a legal value. The comment above the return even describes the behaviour as "Matches value as a substring of the alphabet", so the looseness is visible but not intended by the format.

That makes the check and the decoder disagree. getIndexInt already insists on indexString.length() != 1 returning -1. So a string can pass isIndexValue and still decode to -1. A caller that validates first and decodes second therefore has a gap. The reader helper most likely cuts single characters for its three header fields, so in practice it probably never feeds a longer string. Still, the check itself should be strict rather than leaning on that.

getIndexString has a separate problem. It passes any int straight to StringHelper.getSubString(_INDEX_DATA, index, 1), and the comment says null comes back only "if getSubString throws". For index 36 or index -1, the result therefore depends entirely on how that helper treats out-of-range input. It might throw, and then we get null plus an error log. It might also return an empty string or clamp the position, and then a caller gets a non-null value that is not a code. The alphabet length is known right here, so the range should be decided here.

My plan is to make each position of the header a complete, strict two-way mapping. I add getTypeString(int) and getTypeInt(String) for the Type alphabet, with 'A' at position 0 and 'Z' at 25. I add getCountString(int) and getCountInt(String) as thin delegations to the Index versions. That way callers can speak about Count without knowing the two positions share an alphabet. getIndexString gains an explicit range check before the helper call. isLegalValue requires exactly one character. The class header comment and the alphabet comments are updated so they describe what the code then does.

I consider a single generic pair of private methods taking the alphabet as a parameter, with getIndexString and getIndexInt rewritten on top. That would be tidier, but it changes the bodies of two public methods callers already use, including the log text in getIndexString's catch. I prefer to leave getIndexInt exactly as it is and keep getIndexString's try/catch and message. I only put a guard in front of it. The Type methods are short enough to stand alone. The Count methods simply call the Index ones, so there is one implementation of that alphabet.

For getTypeString I use String.valueOf(_TYPE_DATA.charAt(type)) after the range check, instead of routing through getSubString. Once the position is known to be within the string, charAt cannot fail, so no try/catch or logging is needed. getTypeInt mirrors getIndexInt's rules: null or anything other than one character gives -1, and the lookup is a case-sensitive indexOf. So "a", "0" or "#" all give -1.

Some edge cases. getIndexString now returns null for any index below 0 or at or above _INDEX_DATA.length(), which is 36, without calling getSubString. Positions 0 to 35 behave as before, so getIndexString(10) is still "A". getTypeString(26) and getTypeString(-1) give null, and getTypeString(0) gives "A". The empty string was already rejected by isLegalValue before the new length test. Adding value.length() != 1 only removes multi-character strings. The source null/empty guard stays because the method is private and receives only the two constants.

Concrete before and after for validation: isTypeValue("AB") is true today and false afterwards. isIndexValue("0123") is true today and false afterwards. isCountValue("Z") is true both before and after. isTypeValue("5") is false both before and after, because digits are not in _TYPE_DATA. For conversion, getIndexString(36) today is whatever getSubString produces for an out-of-range start. Afterwards it is reliably null. getTypeInt("C") gives 2 and getCountInt("C") gives 12, which shows the two alphabets are offset differently, something a caller could not express at all before.

Caller impact should be small. The reader helper's isTypeValue, isCountValue and isIndexValue calls still get true for every single legal character and false for every single illegal one. Only strings longer than one character change outcome, and if the helper really extracts one character per field, it never passes those. Its getIndexInt calls are untouched. The constants SOH, ETX, RS and SUB are not involved, so the framing and splitting logic keeps its behaviour, and the label format on the wire does not change.

Comments need care. The comment in getIndexString must now say that positions outside the alphabet are rejected before the helper is called, and that null from a thrown exception remains a fallback. The comment in isLegalValue must stop describing substring matching and say that exactly one alphabet character is accepted. The _TYPE_DATA comment should state that a Type's position is its value, as the _INDEX_DATA comment already does for Count and Index. The file header should mention conversion for both alphabets.

Tests should pin down several things. Round trips must hold: getTypeInt(getTypeString(i)) == i for 0 to 25, getIndexInt(getIndexString(i)) == i for 0 to 35, and the Count pair behaves identically to the Index pair. Out-of-range positions (-1, 26 for Type, 36 for Index) must give null. Multi-character strings such as "AB" and "01" must fail all three is…Value checks. Lowercase letters must fail both validation and conversion. Finally, every single character accepted by isTypeValue, isCountValue or isIndexValue must decode to a non-negative position, which is the agreement that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Defines the framing markers of a label and the character alphabets for its Type, Count and Index
- * positions. It converts between one-character codes and their positions in the Index alphabet,
- * and tests whether a string belongs to an alphabet. The reader helper uses the markers to cut a
- * label into segments and these checks to validate and decode each segment's three header
- * characters.
+ * positions. It converts in both directions between one-character codes and their positions in the
+ * Type alphabet and in the shared Count/Index alphabet, and tests whether a string is exactly one
+ * character of an alphabet. The reader helper uses the markers to cut a label into segments and
+ * these checks to validate and decode each segment's three header characters.
  */
 package sw.programme.wmdsagent.help.barcode;
 
@@ -19,6 +19,7 @@
     private static final String _TAG = "WMDSAgent/BarcodeLabelInfo";
     /**
      * The Type position takes one uppercase letter A to Z only; digits are not accepted there.
+     * A type's value is its position, so 'A' gives 0 and 'Z' gives 25.
      */
     private static final String _TYPE_DATA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";//Type
     /**
@@ -36,15 +37,45 @@
     public static String getIndexString(int index) {
         String result = null;
 
+        // Positions outside the alphabet are not codes, so they never reach getSubString.
+        if (index < 0 || index >= _INDEX_DATA.length()) {
+            return result;
+        }
+
         try {
-            // Takes the character at that position, so index 10 yields "A"; if getSubString
-            // throws, null is returned.
+            // Takes the character at that position, so index 10 yields "A"; the position is
+            // already in range, and if getSubString still throws, null is returned.
             result = StringHelper.getSubString(_INDEX_DATA, index, 1);
         } catch (Exception ex) {
             LogHelper.e(_TAG, "getSubString(data=" + _INDEX_DATA + ", index=" + index + ", len=1) error!! return null", ex);
         }
 
         return result;
+    }
+
+    /**
+     * 依指定之 Count 值取得其字串值; Count 與 Index 共用同一組字元
+     *
+     * @param count Count值
+     * @return String Count值對應之字串, 超出範圍時為 null
+     */
+    public static String getCountString(int count) {
+        return getIndexString(count);
+    }
+
+    /**
+     * 依指定之 Type 位置取得其 Type 字串值
+     *
+     * @param type Type 位置(0 為 A, 25 為 Z)
+     * @return String Type 位置對應之字串, 超出範圍時為 null
+     */
+    public static String getTypeString(int type) {
+        if (type < 0 || type >= _TYPE_DATA.length()) {
+            return null;
+        }
+
+        // The position has been range-checked, so charAt cannot fail here.
+        return String.valueOf(_TYPE_DATA.charAt(type));
     }
 
     /**
@@ -74,6 +105,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 依指定之字串取得其 Count 值; Count 與 Index 共用同一組字元
+     *
+     * @param countString Count值的字串
+     * @return int Count 值, 不合法時為 -1
+     */
+    public static int getCountInt(String countString) {
+        return getIndexInt(countString);
+    }
+
+    /**
+     * 依指定之字串取得其 Type 位置
+     *
+     * @param typeString Type 的字串
+     * @return int Type 位置(A 為 0, Z 為 25), 不合法時為 -1
+     */
+    public static int getTypeInt(String typeString) {
+        if (typeString == null || typeString.length() != 1) {
+            return -1;
+        }
+
+        // Case-sensitive like getIndexInt, so "a", digits or any other character give -1.
+        return _TYPE_DATA.indexOf(typeString);
     }
 
     /**
@@ -109,7 +165,13 @@
             return false;
         }
 
-        // Matches value as a substring of the alphabet; a null or empty value has already been
+        // Each header position holds one character, so a run such as "AB" is not a code even
+        // though it appears in the alphabet.
+        if (value.length() != 1) {
+            return false;
+        }
+
+        // Accepts exactly one character of the alphabet; a null or empty value has already been
         // rejected above.
         return source.indexOf(value) >= 0;
     }
